When a page of the payment flow cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page. The loading indicator goes away and nothing on the screen offers another attempt, so the obvious way out is to abandon the payment. We want the payment screen to say in plain words that the page did not load, and to offer a way to try again where that makes sense, a way back where it does not, and a way to cancel the payment. A submitted form must never be silently sent again.

The screen treats a failed load as if it were a finished one. onPageFinished sets pageLoading to false whatever happened before it, so MProgressBar disappears, and the user sees whatever the WebView drew. After a network failure that is the platform's stock error page, which has no button of ours on it. The WebView client reacts to page starts and page finishes, but the state declared at the top of WebViewScreen holds no value for a page that did not load.

This matters more here than in an ordinary browser view. The screen has no address bar and no reload button, and a back press ends at a confirmation dialog that finishes with RESULT_CANCELED. A short connection drop therefore pushes the user towards giving up a payment that a second request would probably have completed. I want failure to be an explicit state of the screen, next to pageLoading and dialogVisible, with its own content.

The state is a nullable pageFailure that holds a PageLoadFailure, and null means that nothing is wrong. A plain Boolean would not be enough, because the right advice depends on the cause. Each failure therefore carries the message to display and a canRetry flag that decides which main action the panel offers. Keeping both in one object means that the text and the button cannot contradict each other.

To learn about failures I override onReceivedError in the form that takes an error code, a description and a failing URL. Newer API levels also have a form that takes a request and an error object, but its default implementation forwards only main-frame failures to the older form. That is exactly the filter I want: a missing image or a blocked script inside a working payment page must not cover the page. The older form is deprecated, but it also works below API level 23 and needs no version check.

The mapping from error code to message is a small pure function, describeLoadFailure. Host lookup, connect and IO errors get the advice to check the connection. A timeout gets its own sentence, and anything unrecognised gets a general one. An unsupported scheme is different, because asking the WebView for the same link again fails in the same way, so that case sets canRetry to false and the panel offers the way back.

Take a first load without a connection, which the WebView typically reports as ERROR_HOST_LOOKUP, with the value -2. Today nothing in the screen's state records it: pageLoading goes from true to false and the stock error page stays. With the new callback, pageFailure holds the connection message with canRetry true, pageLoading is false, and the panel shows "Try again" and "Cancel payment". For ERROR_UNSUPPORTED_SCHEME, which is -10, the state today ends up just the same, whereas the panel now shows "Go back" instead of "Try again".

For the retry itself I use reload on the WebView instead of calling loadUrl with urlState.value. That value is the address the flow started from, so loading it again could throw the user out of a later step. Loading the failing URL with loadUrl would turn a form submission into a plain GET, which a payment server may reject or misread. reload repeats the navigation that failed, whichever step it belongs to.

Reloading raises the question of forms that have already been posted. When the failed page is the answer to a POST, the WebView asks through onFormResubmission whether to send the form again, and the default answer is no. I keep that answer by calling super, because a lost response does not prove that the server never processed the payment. Without further handling, however, the user would tap "Try again" and see nothing happen, with the progress bar left on. The override therefore replaces the current failure with one that explains why the step was not repeated, sets canRetry to false and clears pageLoading. It does this only while a failure is already showing, so it cannot cover a healthy page.

The panel should disappear as soon as another page begins. The else branch in onPageStarted already marks an ordinary page as loading, so setting pageFailure to null there covers a retry, a step back and any other navigation. I do not clear the failure in the button handlers, because a reload that is refused never starts a page, and the user would then be looking at the stock error page again. This relies on the WebView reporting the start before the error for a failed main-frame load. That is the usual order, but it should be confirmed on a device.

One special case is an outcome page that fails to load. The activity is probably already finishing by then, because the other branches of the when in onPageStarted appear to deliver the result as soon as such an address starts. Showing a failure over an activity that is closing would only flash a misleading message, so onReceivedError returns early when activity.isFinishing is true. The result handed to the caller is not touched by any of this.

The buttons need a reference to the WebView, which today exists only inside the AndroidView factory. I keep it in a remembered paymentWebView, assigned just before the first loadUrl. The alternative is to trigger the reload from the update block through a counter, but update runs again whenever state it reads changes, so a one-time action there needs extra bookkeeping. A plain reference used from click handlers is easier to follow.

The panel is drawn in the same Box, above the WebView and below MProgressBar, so the indicator stays visible during a retry. Material's Surface gives it an opaque background and keeps touches from reaching the page underneath. While pageLoading is true the retry label reads "Trying again" and does not accept taps, so an impatient user cannot keep restarting the request. The WebView stays in the composition the whole time, which is necessary because its history and session belong to the payment in progress.

"Cancel payment" sets dialogVisible and nothing else, so cancelling from the panel goes through the same confirmation as a back press. "Go back" moves the WebView back one page when it has history, and opens the same dialog when it has none. That avoids a button that does nothing in the rare case where the very first address has an unsupported scheme. HTTP error responses such as a 500 stay out of scope, because the server sends its own page for them and that page may tell the user something useful about the payment.

Tests should pin the mapping first: -2 and -8 give different messages with canRetry true, -10 gives canRetry false, and an unknown code still gives a retryable failure. On a device, a test should load an unreachable address, expect the panel, restore the connection, tap "Try again" and expect the panel to go away. It should also check that a broken image does not raise the panel, that a failed POST is not sent a second time, and that "Cancel payment" opens the confirmation dialog without finishing the activity directly.

@@ -6,7 +6,8 @@
  * stored URL into a result Intent and finishes the activity, while custom-scheme links go through
  * handleUrlOverride instead of loading. A back press opens a confirmation dialog that finishes
  * with RESULT_CANCELED, and the progress bar follows the loading flag set by page start and
- * finish.
+ * finish, by a failed load and by a retry. When a page cannot be loaded, a panel covers the
+ * WebView and offers another attempt or the way back, together with cancelling the payment.
  */
 package com.talvarex.evrorex.compose.presentation.payment
 
@@ -31,16 +32,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talvarex.evrorex.compose.components.MProgressBar
@@ -100,6 +107,102 @@
     return false
 }
 
+/**
+ * What the user is told when a page of the payment flow did not load. canRetry is false when
+ * requesting the same page again cannot help; the panel then offers the way back instead.
+ */
+private data class PageLoadFailure(
+    val message: String,
+    val canRetry: Boolean
+)
+
+/**
+ * Turns one of the WebViewClient.ERROR_* codes into the failure shown to the user. Codes without
+ * a specific message get a general one that still allows another attempt.
+ */
+private fun describeLoadFailure(errorCode: Int): PageLoadFailure {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> PageLoadFailure(
+            message = "The payment page could not be reached. Check your internet connection and try again.",
+            canRetry = true
+        )
+
+        WebViewClient.ERROR_TIMEOUT -> PageLoadFailure(
+            message = "The payment page took too long to respond. Please try again.",
+            canRetry = true
+        )
+
+        // The WebView can never load such a link, so a second attempt would fail the same way.
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> PageLoadFailure(
+            message = "This payment option can't be opened here. Go back and choose another one.",
+            canRetry = false
+        )
+
+        else -> PageLoadFailure(
+            message = "Something went wrong while loading the payment page. Please try again.",
+            canRetry = true
+        )
+    }
+}
+
+/**
+ * Covers the WebView while failure is the latest outcome. loading is true while a retry is under
+ * way, during which the retry action does not accept further taps.
+ */
+@Composable
+private fun PageLoadFailurePanel(
+    failure: PageLoadFailure,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit,
+    onCancelPayment: () -> Unit
+) {
+    // Surface is opaque and keeps touches from reaching the page underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Payment page not loaded",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = failure.message,
+                modifier = Modifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center
+            )
+            if (failure.canRetry) {
+                Text(
+                    text = if (loading) "Trying again" else "Try again",
+                    modifier = Modifier
+                        .clickable(enabled = !loading, onClick = onRetry)
+                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                )
+            } else {
+                Text(
+                    text = "Go back",
+                    modifier = Modifier
+                        .clickable(onClick = onGoBack)
+                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                )
+            }
+            Text(
+                text = "Cancel payment",
+                modifier = Modifier
+                    .clickable(onClick = onCancelPayment)
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(subscriptionDuration: String, url: String) {
@@ -110,6 +213,11 @@
     val backEnabled = remember { mutableStateOf(false) }
     val pageLoading = remember { mutableStateOf(true) }
     val dialogVisible = remember { mutableStateOf(false) }
+    // Set when a page could not be loaded and cleared when the next page starts; null means there
+    // is no failure to show.
+    val pageFailure = remember { mutableStateOf<PageLoadFailure?>(null) }
+    // The WebView built by the factory below, kept so the failure panel can reload it or go back.
+    val paymentWebView = remember { mutableStateOf<WebView?>(null) }
     // Selects which branch renders: true shows the WebView at once, false shows the billing form
     // first. Since it starts true, the form appears only after this flag is set false.
     val isUrlCaptured = remember { mutableStateOf(true) }
@@ -171,7 +279,8 @@
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // Clears the loading flag set in onPageStarted, hiding the
+                                // Clears the loading flag set in onPageStarted or by a retry from
+                                // the failure panel, whether or not the load worked, hiding the
                                 // progress bar.
                                 pageLoading.value = false
                                 // After each load the #app element's overflow is forced to visible
@@ -181,6 +290,45 @@
                                     "if (document.querySelector('#app')) {  document.querySelector('#app').style.overflow = 'visible';} else {  console.log('#app element not found');}",
                                     null
                                 )
+                            }
+
+                            // This overload is called only for the page itself, not for images,
+                            // scripts or frames inside it, so a broken image cannot cover a
+                            // working payment page.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                super.onReceivedError(view, errorCode, description, failingUrl)
+                                // Once the activity is finishing the outcome is settled, and a
+                                // failure panel would only flash up while the screen closes.
+                                if (activity?.isFinishing == true) {
+                                    return
+                                }
+                                pageFailure.value = describeLoadFailure(errorCode)
+                                pageLoading.value = false
+                            }
+
+                            override fun onFormResubmission(
+                                view: WebView?,
+                                dontResend: Message?,
+                                resend: Message?
+                            ) {
+                                // The default answer is not to send the form again, which is what
+                                // a payment needs: a lost response does not prove that the server
+                                // never received the form.
+                                super.onFormResubmission(view, dontResend, resend)
+                                // No page starts after that answer, so a retry has to be ended
+                                // and explained here.
+                                if (pageFailure.value != null) {
+                                    pageFailure.value = PageLoadFailure(
+                                        message = "This step was not repeated because your details may already have been sent. Go back or cancel the payment.",
+                                        canRetry = false
+                                    )
+                                    pageLoading.value = false
+                                }
                             }
 
                             override fun onPageStarted(
@@ -222,6 +370,8 @@
                                         // Any other page turns the loading flag on so the progress
                                         // bar shows, and records whether the WebView has history
                                         // to go back to.
+                                        // A failure of the previous page no longer applies.
+                                        pageFailure.value = null
                                         backEnabled.value = view.canGoBack()
                                         pageLoading.value = true
                                     }
@@ -331,6 +481,7 @@
                         // Loads the stored URL with the no-cache headers after the clients and
                         // settings are in place, so the first page already passes through the
                         // handlers above.
+                        paymentWebView.value = this
                         loadUrl(urlState.value, mAdditionalHttpHeaders)
                     }
                 },
@@ -338,6 +489,28 @@
                 update = {
                 }
             )
+            pageFailure.value?.let { failure ->
+                PageLoadFailurePanel(
+                    failure = failure,
+                    loading = pageLoading.value,
+                    onRetry = {
+                        // The failure stays set until onPageStarted clears it, so the panel
+                        // remains if the WebView refuses to repeat a submitted form.
+                        pageLoading.value = true
+                        paymentWebView.value?.reload()
+                    },
+                    onGoBack = {
+                        val failedView = paymentWebView.value
+                        if (failedView != null && failedView.canGoBack()) {
+                            failedView.goBack()
+                        } else {
+                            dialogVisible.value = true
+                        }
+                    },
+                    onCancelPayment = { dialogVisible.value = true }
+                )
+            }
+            // Drawn after the failure panel so it stays visible during a retry.
             MProgressBar(pageLoading.value)
 
             // Always enabled, so any back press reaching the dispatcher asks for confirmation
